The hub-marker layer is meant to fade in as a unit when the user zooms in, but only the icon fades. The vehicle count has no opacity of its own, so it is drawn fully solid as soon as it has any size, even while the marker beneath it is still transparent or barely visible. A solid number can then float over an almost invisible marker. The count should fade in step with its icon, from invisible where the layer first appears to fully solid at the same zoom. Sizes, colours, fonts and the layer's minimum zoom should stay as they are.

The layer draws two things per hub, an icon and a count taken from "vehicles_count", and its header says that both grow and fade in as the map zooms in. For the icon this holds: iconOpacity gets a linear interpolation over zoom that is 0.0 at parentFadeStart and 1.0 at parentFadeEnd. For the label only half of it holds. textSize is driven by zoom, and textColor follows the marker mode, but nothing sets the text opacity.

In Mapbox the icon and the text of a symbol layer have independent paint properties. iconOpacity does not reach the text, and the text opacity defaults to 1 when it is not given. So the label is completely solid at every zoom where the layer is drawn and the text size is above 0. That missing property is the whole cause of the problem.

The growing text size may look like a substitute for a fade, because the label is 0 in size at childFadeStart. It is not one, for two reasons. A small solid number is still solid, and the size runs between childFadeStart and childFadeEnd while the opacity runs between parentFadeStart and parentFadeEnd. How visible the fault is depends on how the two ranges lie relative to each other, which ZoomFadeBounds decides and which I should still check there. The label is safe only if its size stays at 0 until parentFadeEnd. In any other arrangement some zoom shows a solid count over a partly transparent icon.

Take example bounds where both ranges run from 12.0 to 13.0; these numbers are mine, chosen for easy arithmetic. At zoom 12.5 the text size is 7.5 and the icon opacity is 0.5, yet the text opacity is 1, so the number stands out sharply against a half-transparent marker. With the fade applied to the text as well, the size is still 7.5 and both opacities are 0.5.

A harsher example puts the child range wholly below the parent range, say 11.0 to 12.0 against 12.0 to 13.0. The layer's minimum zoom is parentFadeStart, so at 12.0 it starts to be drawn with an icon opacity of 0 and a label already at its full size of 15 and fully solid. The count pops up with no marker at all. Under the new behaviour the label's opacity at 12.0 is 0 too, and at 12.25 icon and label are both at 0.25.

The fix is to give the text the same opacity curve as the icon. I build the interpolation once, as a local value called fadeInOpacity next to zoomFadeBounds, and pass it to both iconOpacity and textOpacity. The stops and their values are exactly those the icon has now, so the icon's fade does not change. Sharing the expression is safe, since nothing in this function alters it after it has been built.

The simplest alternative is a second interpolate block written out under textOpacity. It would work today, but it leaves two copies that have to agree, and this fault is precisely one of icon and label not agreeing. If someone later adjusts the fade for one copy, the mismatch returns quietly. With a single value, a change to the fade reaches both properties at once.

I also considered moving the text size onto the parent bounds, or raising the minimum zoom to parentFadeEnd. The first changes how the label grows and still leaves it solid while the icon is faint. The second hides the mismatch by throwing away the icon's fade-in altogether, because the layer would not be drawn over the range where that fade happens. Fading the label over the child bounds instead would keep the two opacities apart whenever the ranges differ. None of these gives what the header promises.

At the edges the result is well defined. At parentFadeStart both opacities are 0, which fits the minimum zoom set to that same value: the layer now really does start out invisible, label included. From parentFadeEnd upward the interpolation holds 1.0, which equals the default the text had before, so a fully zoomed-in map looks the same as it does now. At childFadeStart the label still has size 0, so no count shows there whatever the opacity is. Features in the "Incentive" mode get the same fade as the rest, because the opacity depends only on zoom.

Several comments should follow the code. The explanation of the parent bounds belongs with the shared value, and it should say that both properties use it. The note on the text size should say that growing is not fading, because that is the easy misreading. The note on minZoom speaks only of opacity, so it should make clear that it means icon and label alike. The header gains a sentence on the shared fade.

A test should pin down that the layer's text opacity and icon opacity are the same expression, with 0.0 at parentFadeStart and 1.0 at parentFadeEnd, and that the minimum zoom still equals parentFadeStart. Comparing the two properties with each other matters most, since that check fails if they ever drift apart. Reading the properties back probably needs the layer to be attached to a style, so this may fit better in an instrumented test than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds a hub-marker symbol layer whose icon and count label grow and fade in as the map zooms
- * in. Every zoom-driven value is interpolated linearly between bounds from a ZoomFadeBounds made
- * from the system zoom level and -0.5. Icon and text colour follow "marker_mode" in the same way
- * as the bubble layer.
+ * in. Icon and label each have their own size values, but they share one opacity expression, so
+ * the count is never more solid than the marker it belongs to. Every zoom-driven value is
+ * interpolated linearly between bounds from a ZoomFadeBounds made from the system zoom level and
+ * -0.5. Icon and text colour follow "marker_mode" in the same way as the bubble layer.
  */
 package app.map.layer
 
@@ -20,6 +21,21 @@
 
 fun createZoomLayer(layerId: String, sourceId: String, context: Context): SymbolLayer = symbolLayer(layerId, sourceId) {
     val zoomFadeBounds = ZoomFadeBounds(ZoomLevel.SYSTEM, -0.5)
+    // Used for both the icon and the label, which have separate opacity properties. Opacity uses
+    // the parent bounds, not the child ones: it is 0 at parentFadeStart and 1 from parentFadeEnd
+    // upward.
+    val fadeInOpacity = interpolate {
+        linear()
+        zoom()
+        stop {
+            literal(zoomFadeBounds.parentFadeStart)
+            literal(0.0)
+        }
+        stop {
+            literal(zoomFadeBounds.parentFadeEnd)
+            literal(1.0)
+        }
+    }
     iconImage(
         match {
             get("marker_mode")
@@ -46,26 +62,12 @@
             }
         }
     )
-    // Opacity uses the parent bounds, not the child ones: it is 0 at parentFadeStart and 1 from
-    // parentFadeEnd upward.
-    iconOpacity(
-        interpolate {
-            linear()
-            zoom()
-            stop {
-                literal(zoomFadeBounds.parentFadeStart)
-                literal(0.0)
-            }
-            stop {
-                literal(zoomFadeBounds.parentFadeEnd)
-                literal(1.0)
-            }
-        }
-    )
+    iconOpacity(fadeInOpacity)
     iconAllowOverlap(true)
     textField(get("vehicles_count"))
     // The label is 0 in size at childFadeStart, so no count shows until the zoom passes it;
-    // halfway to childFadeEnd it is 7.5.
+    // halfway to childFadeEnd it is 7.5. Growing does not fade the label in: size follows the
+    // child bounds, while opacity follows the parent ones and is set separately below.
     textSize(
         interpolate {
             linear()
@@ -80,6 +82,9 @@
             }
         }
     )
+    // Without this the label keeps the default opacity of 1 and is drawn solid over an icon that
+    // is still fading in.
+    textOpacity(fadeInOpacity)
     textColor(
         match {
             get("marker_mode")
@@ -92,7 +97,7 @@
     )
     textFont(listOf("Open Sans Bold", "Arial Unicode MS Bold"))
     textAllowOverlap(true)
-    // Matches the zoom where opacity starts at 0, so the layer appears exactly where its fade-in
-    // begins.
+    // Matches the zoom where the opacity of both icon and label starts at 0, so the layer appears
+    // exactly where its fade-in begins.
     minZoom(zoomFadeBounds.parentFadeStart)
 }
